The two halves of a PairNLEPoint2NLEPoint can only be read and written one at a time, and what the getters return is a view of the pair rather than a snapshot. Exchanging the halves with the existing calls therefore silently loses one of them. Callers need a dependable way to exchange the halves in place, to get a reversed pair while keeping the original, and to replace both halves together even when the new values are read from the same pair. Borrowed pairs must work too, and the existing getters and setters must behave as they do now.

The pair offers four accessors: getFirst and getSecond wrap the pointer returned by the native side in a VecNLEPointSPtr built with false, so the result is non-owning, and setFirst and setSecond pass a vector pointer to the matching native setter. Each touches exactly one half. Nothing here covers an operation that needs both halves at once, and nothing on the getters warns that what they hand out keeps following the pair.

That matters as soon as someone tries to exchange the halves. The obvious sequence is to keep getFirst in a local, call setFirst with getSecond, then call setSecond with the local. The local is not a saved value, though; it is a view of the slot that setFirst has just overwritten. I am assuming the native setter assigns the vector's contents into the pair, which is probably what it does given that the header describes the halves as vectors inside a native pair, but the native side is where that has to be confirmed.

Take a first half holding A and B and a second half holding C. With the present calls, setFirst makes the first half C, the saved view now also reads C, and setSecond writes C again. The pair ends as C and C, and A and B are gone without any error. With swapHalves, a temporary pair is built from the second and first halves, so it holds C and then A and B before anything is written. The two writes then leave C in the first half and A and B in the second.

Replacing both halves has the same trap, only less visibly, because it depends on call order. Suppose the second half should move into the first and a new vector holding D should become the second. Calling setFirst with getSecond and then setSecond with D gives C and D, but doing the setSecond call first gives D and D. With setHalves the caller passes getSecond and D together, both are read into the temporary pair first, and the result is C and D however the arguments were obtained.

The smallest alternative is to build a reversed native pair and point this object's nativePtr at it. I reject that because the header says a pair may be borrowed: for a borrowed pair the native holder would never see the exchange, and views taken earlier would still refer to the old memory. Writing through setFirst and setSecond keeps the same native pair in place, so the change reaches whoever else holds it. Turning the getters into copies is another option, but it would break any caller that edits a half through its view, so I only document their behaviour.

The temporary pair is created by the two-vector constructor, which the header already mentions as a way to start a pair, and it is owned, so it must be released promptly and not left to finalize. That is why setHalves deletes it in a finally block. Building it before the first write has a second benefit: if its construction throws, neither half of the target has changed. If a setter throws halfway, the first half may already be replaced; I do not try to roll that back, since a rollback would depend on one more native setter call right after one has just failed.

For the reversed copy I start from the copy constructor and call swapHalves on the result. Passing getSecond and getFirst straight to the two-vector constructor would save some copying, but it would hand over two non-owning views with nothing in that call keeping the source pair reachable. Going through the copy passes the source itself to the native call. The caller gets an independent pair and the original halves stay where they were. NLETrack returns owned pairs from its two curve split methods, so a caller can reverse such a result and still keep it.

I make setHalves and swapHalves synchronized because each is now a sequence of calls, and another thread running either of them on the same pair should not interleave with it. The lock is reentrant, so swapHalves can call setHalves. The single setters remain unsynchronized, so this does not order them against the new methods. A null vector goes to the constructor as it would today, and how the native side treats it still has to be checked.

Tests should pin the cases where order matters: an exchange with halves of different lengths, so a lost half shows up; two exchanges in a row restoring the start; setHalves fed with the pair's own views in both orders; and a borrowed wrapper whose exchange is visible through another wrapper of the same pointer. A view taken before an exchange should read the new contents of its slot afterwards, and reversed should leave its source unchanged, even once the result has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native pair whose two halves are VecNLEPointSPtr vectors, and memoryOwn decides whether
  * the pair is owned or borrowed. A pair can start empty, from two vectors, or as a copy of another
- * pair. The getters return views of the halves, and the setters hand vector pointers to
- * NLEEditorJniJNI.
+ * pair. The getters return live views of the halves, and the setters hand vector pointers to
+ * NLEEditorJniJNI. Operations on both halves go through a temporary owned pair, so that a view of
+ * one half can be the source for the other.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -58,18 +59,39 @@
         this(NLEEditorJniJNI.new_PairNLEPoint2NLEPoint__SWIG_2(getCPtr(pair), pair), true);
     }
 
+    /**
+     * Returns a new, owned pair with the halves of this one exchanged. This pair keeps its halves
+     * as they are.
+     */
+    public PairNLEPoint2NLEPoint reversed() {
+        final PairNLEPoint2NLEPoint copy = new PairNLEPoint2NLEPoint(this);
+        copy.swapHalves();
+        return copy;
+    }
+
+    /**
+     * The result is a view of the first half, not a snapshot: it shows whatever is written to that
+     * half later, and it must not be used after this pair is gone.
+     */
     public VecNLEPointSPtr getFirst() {
         final long cPtr = NLEEditorJniJNI.PairNLEPoint2NLEPoint_first_get(nativePtr, this);
         // A zero pointer gives null. Otherwise the half is wrapped as non-owning.
         return cPtr == 0 ? null : new VecNLEPointSPtr(cPtr, false);
     }
 
+    /**
+     * The result is a view of the second half, with the same limits as the one from getFirst().
+     */
     public VecNLEPointSPtr getSecond() {
         final long cPtr = NLEEditorJniJNI.PairNLEPoint2NLEPoint_second_get(nativePtr, this);
         return cPtr == 0 ? null : new VecNLEPointSPtr(cPtr, false);
     }
 
 
+    /**
+     * Replaces the first half only. When the new second half is to come from the present first one,
+     * use setHalves() or swapHalves(), because this write also changes what getFirst() views show.
+     */
     public void setFirst(final VecNLEPointSPtr value) {
         // The vector object travels with its pointer for the length of the call.
         NLEEditorJniJNI.PairNLEPoint2NLEPoint_first_set(nativePtr, this, VecNLEPointSPtr.getCPtr(value), value);
@@ -79,6 +101,29 @@
         NLEEditorJniJNI.PairNLEPoint2NLEPoint_second_set(nativePtr, this, VecNLEPointSPtr.getCPtr(value), value);
     }
 
+    /**
+     * Replaces both halves. Either argument may be a view of this pair's own halves, since both are
+     * read into a temporary pair before anything is written here.
+     */
+    public synchronized void setHalves(final VecNLEPointSPtr first, final VecNLEPointSPtr second) {
+        final PairNLEPoint2NLEPoint staged = new PairNLEPoint2NLEPoint(first, second);
+        try {
+            setFirst(staged.getFirst());
+            setSecond(staged.getSecond());
+        } finally {
+            // The temporary pair is owned, so free it now instead of waiting for finalize().
+            staged.delete();
+        }
+    }
+
+    /**
+     * Exchanges the halves inside the same native pair, so a borrowed pair changes for its owner
+     * too. Views taken earlier stay with their half and show its new contents.
+     */
+    public synchronized void swapHalves() {
+        setHalves(getSecond(), getFirst());
+    }
+
     @Override
     public void finalize() {
         delete();
